The player tests stop short of what a listener actually does with the queue. Tapping a row in the queue never gets checked, although choosing a track from the list is the main way to jump ahead. The "Keep" side of the clear-queue question is never exercised, so a dialog that cleared on either button would still pass. The widget test only checks that its list button asks for the player with the list shown, not that the player then opens on the queue. The restart test counts rows but not their order. These gaps should be covered without loosening any check that is already there.

The test class drives the player against a live server. It relies on a few fixed albums: 300001 gives Song One and Song Two, and 300002 gives Open Road and Last Light. It queues them through `MusicPlayerService.addTracksIntoQueue`, opens `MusicPlayerActivity` and clicks views by id. The coverage of the queue screen is uneven. `queueIsEditedSavedAndCleared` covers save, drag, delete and the destructive branch of the clear dialog. Nothing checks that tapping a queue row plays that row, and nothing checks the non-destructive branch of the same dialog.

The dialog gap is the sharpest one. The existing comment says "In this dialog the negative button is the one that clears", and the test presses `BUTTON_NEGATIVE` and waits for the stored queue to read back as null. If the dialog cleared on both buttons, or if the buttons were swapped by mistake, the current test would still pass. A second case is needed that presses `BUTTON_POSITIVE` and shows the queue is untouched: the service's queue, the stored copy and the list's row count. It should also show that the "no track" layout did not appear.

To check the stored copy, the queue has to be in the database before the question is asked. The existing test shows that pressing `image_done_player_queue_edit` writes the edited queue, so the new case opens the edit list, waits for its four rows and presses Done with no change. It then asserts the saved titles are Song One, Song Two, Open Road, Last Light. Everything that follows is compared against that same four-title list. If the positive button wrongly cleared, the stored queue would read back as null and the service queue would be empty, so both asserts would fail.

Row taps are the second gap. The queue list is a `ListView`, and the way to tap a row is `performItemClick` with a view from the adapter, its position and its item id. It returns true only when an item click listener is set, so asserting on it also proves the list reacts to taps at all. I pick row 2 because it is the first track of the second album. With Open Road at index 2, a wrong index (off by one, or always 0) shows up as a different title in `text_detail_track_name_player` or a different `currentSongIndex`. After the tap I wait for `playing()` and Open Road, assert the index is 2 and assert the queue order is unchanged. Picking a row should move the pointer, not reorder the tracks. A skip then has to land on Last Light, which pins that playback continues from the chosen row and not from wherever it was before.

The third gap is the widget. `widgetShowsWhatPlaysAndDrivesTheService` ends by checking that the list button starts `MusicPlayerActivity` with a `showList` extra of true. That only proves the widget asks for the list, not that the player honours the request. I want a case that opens the player with that extra and no click on `title_bar_list_image`, and still sees four rows in `player_queue_list` with the list visible.

This needs `openPlayer` to take the extra. I could build a second intent inline in the new test, but `openPlayer` also carries the wait for `acService`, which every player test depends on. Copying that wait would let the two copies drift apart. So `openPlayer()` stays as the parameterless entry point and calls a new `openPlayer(boolean showList)`. That overload adds the extra only when asked. For every existing caller the intent is exactly what it was: `new Intent(app, MusicPlayerActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. I update the comment so it names both ways the player can be opened.

Several new checks compare the service queue's titles with a fixed list, and `openLink` already builds that list with a hand loop over `MusicPlayerService.playerQueue`. Writing the loop a fourth time is the kind of duplication that hides a typo, so I lift it into a `titles()` helper and let `openLink` use it. The lambda in `openLink` captures the local `titles`, which is still assigned once and so stays effectively final. Its behaviour does not change: it is still the queue's titles in order, taken after the first wait, and compared against the track name text.

The same applies to the stored queue. `queueIsEditedSavedAndCleared` loops over `DatabaseController.getInstance(app).getSavedPlayerQueue()` to build `saved`, and the declined-clear case needs the same list twice. A `savedQueue()` helper returns the titles, or null when nothing is stored. Returning null matches how a cleared saved queue reads back, as the existing comment already says. I call `getSavedPlayerQueue()` first for the null test and then iterate it, rather than storing it in a local. That way I do not have to commit to its declared collection type. The existing test's expectation of Open Road, Song One, Last Light becomes a direct `assertEquals` against `savedQueue()`. That is the same comparison as before, with the same expected list.

The restart test is the last place to sharpen. `queueSurvivesARestart` checks that the restored list has two rows and that the index is 1. A restore that reversed the queue would pass both checks, with the index then pointing at Song One. Asserting that `titles()` is Song One, Song Two right after the row count closes that hole. It ties the index check to the track that was actually playing before the restart.

Edge cases. In the row-tap case, the adapter view for row 2 comes from `getView(2, null, rows)`, as the existing test already does for row 0, so no layout pass is needed. The item id comes from the adapter, so an adapter with stable ids or one that returns the position both work. In the declined-clear case I idle the main looper after the button click. The listener may post its work, and I don't want the asserts to run before a wrong clear would have had its effect. Checking that `text_no_track_layout` is not VISIBLE, rather than that it equals GONE, avoids guessing which of GONE or INVISIBLE the activity uses when there are tracks.

In the showList case, waiting for four rows is needed because the list is filled after the service binds. `openPlayer` already waits for `acService`, but the adapter may be filled a beat later. I do not click `title_bar_list_image` in that case, since clicking it is exactly what the extra is meant to replace.

As a worked example, take the row-tap case with albums 300001 and 300002 queued. Before, no test played Open Road at all, and nothing looked at tapping. Now, tapping position 2 must give `currentSongIndex` 2 and the title Open Road, and the following skip must give Last Light. A listener that always played index 0 would show Song One and fail the first wait. A listener that passed position plus one would show Last Light and fail it as well.

For the dialog case the sequence is: four titles stored, `BUTTON_POSITIVE` pressed, then the stored list and the service list both still read Song One, Song Two, Open Road, Last Light, and `rows.getCount()` is still 4. If the positive button cleared, `savedQueue()` would return null and `titles()` an empty list, so the first `assertEquals` would fail and show the difference.

No existing check is dropped or loosened. The edit test still expects the same three saved titles, and the clear test still waits for null and an empty service queue. `openLink` still returns the same titles. What grows is the set of things the queue screen, the dialog, the widget hand-off and the restore have to get right.

@@ -165,11 +165,7 @@
 		// Light.
 		edit.getChildAt(0).findViewById(R.id.list_delete_icon_edit).performClick();
 		click(R.id.image_done_player_queue_edit);
-		List<String> saved = new ArrayList<String>();
-		for (NapTrack t : DatabaseController.getInstance(app).getSavedPlayerQueue()) {
-			saved.add(t.trackTitle);
-		}
-		assertEquals(List.of("Open Road", "Song One", "Last Light"), saved);
+		assertEquals(List.of("Open Road", "Song One", "Last Light"), savedQueue());
 
 		// Clear all, after its question
 		click(R.id.image_clear_player_queue);
@@ -183,6 +179,62 @@
 	}
 
 	@Test
+	public void declinedClearKeepsTheQueue() {
+		queue("300001");
+		queue("300002");
+		openPlayer();
+
+		click(R.id.title_bar_list_image);
+		ListView rows = (ListView) player.findViewById(R.id.player_queue_list);
+		waitFor(() -> rows.getCount() == 4);
+
+		// Done with no change stores the queue as it stands, so there is a saved copy to keep.
+		click(R.id.image_edit_player_queue);
+		ListView edit = (ListView) player.findViewById(R.id.player_queue_list_edit);
+		waitFor(() -> edit.getChildCount() == 4);
+		click(R.id.image_done_player_queue_edit);
+		List<String> all = List.of("Song One", "Song Two", "Open Road", "Last Light");
+		assertEquals(all, savedQueue());
+
+		click(R.id.image_clear_player_queue);
+		assertEquals("Are you sure you want to clear all the songs in your queue?", dialog());
+		// The positive button is the one that keeps the queue.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(all, titles());
+		assertEquals(all, savedQueue());
+		assertEquals(4, rows.getCount());
+		assertFalse(player.findViewById(R.id.text_no_track_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void tappingAQueueRowPlaysThatTrack() {
+		queue("300001");
+		queue("300002");
+		openPlayer();
+
+		click(R.id.title_bar_list_image);
+		ListView rows = (ListView) player.findViewById(R.id.player_queue_list);
+		waitFor(() -> rows.getCount() == 4);
+
+		// Row 2 is Open Road, the first track of the second album, so an index off by one or
+		// stuck at 0 shows a different title.
+		View row = rows.getAdapter().getView(2, null, rows);
+		// performItemClick returns false when the list has no item click handler.
+		assertTrue(rows.performItemClick(row, 2, rows.getAdapter().getItemId(2)));
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> playing() && "Open Road".equals(text(R.id.text_detail_track_name_player)));
+		assertEquals(2, MusicPlayerService.currentSongIndex);
+		// Picking a row moves the index only; the queue keeps its order.
+		assertEquals(List.of("Song One", "Song Two", "Open Road", "Last Light"), titles());
+
+		// playback goes on from the picked row
+		click(R.id.button_skip_play);
+		waitFor(() -> playing() && "Last Light".equals(text(R.id.text_detail_track_name_player)));
+		assertEquals(3, MusicPlayerService.currentSongIndex);
+	}
+
+	@Test
 	public void trackTextsOpenArtistAndAlbumPages() {
 		queue("300004");
 		openPlayer();
@@ -235,6 +287,8 @@
 		openPlayer();
 		click(R.id.title_bar_list_image);
 		assertEquals(2, ((ListView) player.findViewById(R.id.player_queue_list)).getCount());
+		// The queue comes back in the order it was played, not only with the same length.
+		assertEquals(List.of("Song One", "Song Two"), titles());
 		// The restored index still points at the second track, the one playing before the restart.
 		assertEquals(1, MusicPlayerService.currentSongIndex);
 	}
@@ -280,6 +334,20 @@
 		Intent list = shadowOf(app).getNextStartedActivity();
 		assertEquals(MusicPlayerActivity.class.getName(), list.getComponent().getClassName());
 		assertTrue(list.getBooleanExtra("showList", false));
+	}
+
+	@Test
+	public void showListOpensThePlayerOnTheQueue() {
+		queue("300001");
+		queue("300002");
+		// as the widget's list button opens it
+		openPlayer(true);
+
+		// No tap on the list button: the extra alone brings up the queue.
+		ListView rows = (ListView) player.findViewById(R.id.player_queue_list);
+		waitFor(() -> rows.getCount() == 4);
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertEquals(List.of("Song One", "Song Two", "Open Road", "Last Light"), titles());
 	}
 
 	// a shared link, as the server hands it out, opened on the device; gives the queue's titles once it plays
@@ -295,17 +363,22 @@
 		player = Robolectric.buildActivity(MusicPlayerActivity.class, link).setup().get();
 		// the previous link's track may still be playing until the link's tracks are queued
 		waitFor(() -> !MusicPlayerService.playerQueue.isEmpty() && playing());
-		List<String> titles = new ArrayList<String>();
-		for (NapTrack t : MusicPlayerService.playerQueue) {
-			titles.add(t.trackTitle);
-		}
+		List<String> titles = titles();
 		waitFor(() -> titles.get(0).equals(text(R.id.text_detail_track_name_player)));
 		return titles;
 	}
 
 	private void openPlayer() {
-		// as the player tab of the navigation bar opens it
+		openPlayer(false);
+	}
+
+	private void openPlayer(boolean showList) {
+		// as the player tab of the navigation bar opens it, or with showList as the widget's list
+		// button does
 		Intent intent = new Intent(app, MusicPlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (showList) {
+			intent.putExtra("showList", true);
+		}
 		player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().visible().get();
 		// The service binds asynchronously; acService stays null until the connection is made.
 		waitFor(() -> player.acService != null);
@@ -317,6 +390,27 @@
 		ArrayList<NapTrack> tracks = (ArrayList<NapTrack>) netres.response;
 		// without the trailing repeat of the album's last track, as the list screens drop it
 		MusicPlayerService.addTracksIntoQueue(tracks.subList(0, tracks.size() - 1));
+	}
+
+	// the titles of the service's queue, in queue order
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (NapTrack t : MusicPlayerService.playerQueue) {
+			titles.add(t.trackTitle);
+		}
+		return titles;
+	}
+
+	// the titles of the queue stored in the database, or null when none is stored
+	private List<String> savedQueue() {
+		if (DatabaseController.getInstance(app).getSavedPlayerQueue() == null) {
+			return null;
+		}
+		List<String> saved = new ArrayList<String>();
+		for (NapTrack t : DatabaseController.getInstance(app).getSavedPlayerQueue()) {
+			saved.add(t.trackTitle);
+		}
+		return saved;
 	}
 
 	private void request(Consumer<NetResultHandler> call) {
